On the first day of a year, isYesterday does not recognise the last day of the previous year, so a timestamp from the evening before loses its relative label. 31 December should count as yesterday on 1 January, just as any other preceding day does.

isYesterday loads the current date into pre and the parsed date into cal, then requires both to have the same year before it looks at the day-of-year difference. Only a difference of -1 inside one year gives true. Two neighbouring days on either side of New Year can therefore never match, and the comment above the check even states this as the behaviour. For someone reading a message from last night it is simply wrong: the day before is yesterday, whatever the year.

With a current date of 2024-01-01 and the input 2023-12-31 23:10:00, the years are 2023 and 2024, so the present code falls through to false. Dropping the year check would not help, because the days of the year are 365 and 1 and the difference is 364. I prefer to move pre back one day with Calendar.add and then ask whether cal lies on that same day. pre becomes 2023-12-31, both sides read year 2023 and day 365, and the answer is true.

A separate branch for 1 January would also work, but it would have to know whether the previous year has 365 or 366 days. Calendar already handles that: from 2025-01-01 it steps back to day 366 of 2024. Subtracting a fixed 24 hours in milliseconds is less safe where clocks change. Inside a year the result stays as it is: on 2024-03-10, the input 2024-03-09 gives true before and after, while 2024-03-10 and 2024-03-08 give false. Parsing is untouched, so a bad date still throws ParseException.

The visible effect is on 1 January, when formatRelativeTime probably starts to give the yesterday label in place of the caller's pattern, which the message and order views pass as MM-dd HH:mm. The old comment becomes false and has to go. A test should fix the current date at 1 January after both a common and a leap year, and check that 31 December two years back stays false.

@@ -95,6 +95,10 @@
         return formatDate(parseDate(ts, "yyyy-MM-dd HH:mm:ss"), pattern);
     }
 
+    /**
+     * True when the leading yyyy-MM-dd part is the day before the current date, also when that day
+     * belongs to the previous month or year. A failure to parse it is thrown to the caller.
+     */
     public static boolean isYesterday(String date) throws ParseException {
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(WebApplication.getInstance().getCurrentDate().getTime());
@@ -104,18 +108,11 @@
         Date date1 = getDateFormat().parse(date);
         cal.setTime(date1);
 
-        // Dates in different years never match, so the first day of a year does not report the
-        // last day of the previous year as yesterday.
-        if (cal.get(Calendar.YEAR)
-                == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == -1) {
-                return true;
-            }
-        }
-        return false;
+        // Step back one day before comparing, so that on the first day of a year the last day of
+        // the previous year is found, whatever the length of that year.
+        pre.add(Calendar.DAY_OF_YEAR, -1);
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
